The fullscreen button on the downloaded-video player works against itself. In portrait, the first press fills the screen without rotating. The second press, meant to leave fullscreen, restores the panels and then asks for landscape. The rotation handler treats landscape as fullscreen, so the user lands back in fullscreen, sideways. A third press is needed to get the normal screen.

The button should behave as a plain toggle: fullscreen means landscape with the panels hidden, and leaving it means portrait with the panels and the fixed-height player. A screen opened sideways should start in that same fullscreen state.

Two places decide how this screen is laid out, and they disagree. onConfigurationChanged ties the layout to orientation. Landscape sets isFullscreen to true, hides operationLayout and relatedLayout, and gives the player MATCH_PARENT in both directions. Portrait sets isFullscreen to false, shows the panels again and sizes the player to the display width by 250 dp. Each branch also locks the requested orientation to the one just reached.

onSubmit treats fullscreen as independent of orientation. Entering fullscreen changes only the layout and never rotates. Leaving restores the panels and then requests whichever orientation is not the current one. The comment above that code already admits the result: a second press in portrait ends in landscape fullscreen.

Here is the sequence from portrait, as the lines read now. The first press sets isFullscreen to true and hides the panels, and the screen stays portrait. The second press sets isFullscreen to false, shows the panels and sizes the player to the portrait width by 250 times the density, which is 500 px at density 2.0. Because the orientation is portrait, it then requests SCREEN_ORIENTATION_LANDSCAPE. When that rotation reaches onConfigurationChanged, the landscape branch sets isFullscreen back to true and hides the panels again. So the press meant to leave fullscreen ends in fullscreen. Only a third press, now in landscape, requests portrait and finally brings the normal screen back.

The orientation lock makes this worse. Once onConfigurationChanged has locked portrait, turning the device does nothing. After that, the only way this screen reaches landscape is through the faulty second press. The behaviour is not only confusing, it is also the only route to a landscape view once portrait is locked.

The model that holds together is the one onConfigurationChanged already uses: fullscreen goes with landscape, and the normal layout goes with portrait. With that model the toggle is simple. Entering fullscreen lays out the fullscreen view and requests landscape. Leaving lays out the normal view and requests portrait. Starting from portrait, the first press hides the panels and requests landscape. The rotation arrives, and the landscape branch lays out the same view again, which is harmless because it does the same work. The second press shows the panels, sizes the player and requests portrait. The rotation arrives, and the portrait branch recomputes the width from the now-portrait display. Two presses, two clear states.

I considered a smaller fix: in the else branch of onSubmit, always request portrait instead of the opposite orientation. That removes the bounce back into fullscreen. But it leaves portrait fullscreen as a state that onConfigurationChanged never produces. It also removes the one way to reach landscape once the lock is in place. Requesting landscape on entry gives the button a real purpose and keeps one meaning of fullscreen across the class.

onSubmit must still apply the layout itself rather than rely only on the rotation. setRequestedOrientation delivers no configuration change when the screen is already in the requested orientation. Pressing the button in landscape while the panels are showing is one such case, and a device that cannot rotate is another. If the layout were left to onConfigurationChanged alone, nothing would change on screen in those cases.

Because onSubmit and onConfigurationChanged would then run the same two layouts, I move them into two private helpers. One hides the panels, stretches the player and sets isFullscreen to true. The other shows the panels, sizes the player to the display width by 250 dp and sets isFullscreen to false. Neither helper requests an orientation; each caller does that. The helpers work on the player field instead of the easyVideoPlayer callback argument. This screen has only one player, so that argument is the same view. The portrait helper keeps the existing cast of getLayoutParams to LinearLayout.LayoutParams. After fullscreen those are the MATCH_PARENT params the fullscreen helper installed, so adjusting them works as it does today.

onCreate is the remaining gap. It always shows the panels and sets isFullscreen to false, even when the activity starts in landscape. That produces landscape with panels, a state onConfigurationChanged never creates. I make onCreate check the current configuration: in landscape it applies the fullscreen layout, otherwise it sets isFullscreen to false as before. I deliberately do not call the portrait helper there. That would replace the player's size from the layout file with a computed one on every start, and the layout file probably already has the intended size. The unconditional setVisibility calls earlier in onCreate stay as they are.

A few edge cases. onConfigurationChanged still ignores orientation values other than landscape and portrait, so an undefined orientation leaves the layout untouched. Pressing the button twice quickly, before the rotation has arrived, still works: the second press reads isFullscreen as the first press set it and requests the other orientation. Only one rotation request matters, the one in effect when the system gets to it. The isFullscreen field comment has to change because it now says onSubmit flips the flag. It should describe the link to landscape instead. The old comment in onSubmit about ending in landscape fullscreen goes away, because that no longer happens. The comment on the 250 dp height moves into the portrait helper. The lock comment in onConfigurationChanged stays true: the screen still does not follow rotation until onSubmit requests the other orientation.

A test should start the activity in portrait and call onSubmit once. It should then check that isFullscreen is true, that both panels are GONE and that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. A second call should give isFullscreen false, visible panels and a requested orientation of SCREEN_ORIENTATION_PORTRAIT. That second check is exactly the one that fails today. A test harness usually delivers no configuration change on setRequestedOrientation, which also covers the case where onSubmit has to apply the layout itself. A further case should start the activity with a landscape configuration and check that it opens with the panels hidden and isFullscreen true.

@@ -67,8 +67,9 @@
      */
     String videoName,videoPath;
     /**
-     * True while the player fills the screen with the panels hidden; onSubmit flips it and
-     * onConfigurationChanged sets it from the new orientation.
+     * True while the player fills the screen with the panels hidden, a state this screen ties to
+     * landscape. Only the two layout helpers set it: onSubmit switches between them, while
+     * onCreate and onConfigurationChanged pick one from the orientation.
      */
     boolean isFullscreen;
     ImageButton likeButton,shareButton,facebookButton,instagramButton,downloadButton, whatsappButton;
@@ -188,6 +189,33 @@
         return new File(mediaStorageDir.getPath() + File.separator + videoFileName);
     }
 
+    /**
+     * Hides the action and related-list panels and lets the player fill its parent. It only lays
+     * the screen out; callers decide which orientation to request.
+     */
+    private void showFullscreenLayout() {
+        isFullscreen = true;
+        operationLayout.setVisibility(View.GONE);
+        relatedLayout.setVisibility(View.GONE);
+        player.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+    /**
+     * Shows the panels again and gives the player the full display width in pixels and a height
+     * of 250 dp in pixels, e.g. density 2.0 gives 500 px. Like showFullscreenLayout, it requests
+     * no orientation.
+     */
+    private void showNormalLayout() {
+        isFullscreen = false;
+        operationLayout.setVisibility(View.VISIBLE);
+        relatedLayout.setVisibility(View.VISIBLE);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        LinearLayout.LayoutParams videoParams = (LinearLayout.LayoutParams) player.getLayoutParams();
+        videoParams.width = displaymetrics.widthPixels;
+        videoParams.height = (int) (250 * displaymetrics.density);
+        player.setLayoutParams(videoParams);
+    }
+
     @Override
     public void onStarted(EasyVideoPlayer easyVideoPlayer) {}
     @Override
@@ -223,33 +251,17 @@
     }
     @Override
     public void onSubmit(EasyVideoPlayer easyVideoPlayer,Uri uri) {
-        // The player's submit action toggles fullscreen. Entering hides the action and
-        // related-list panels and lets the player fill its parent without rotating. Leaving
-        // restores the panels and the fixed-height player, then requests the opposite orientation.
-        // If that rotation reaches onConfigurationChanged, its branch for the new orientation lays
-        // the screen out again, so a second press in portrait ends in landscape fullscreen.
+        // The player's submit action toggles fullscreen, and fullscreen always means landscape,
+        // as in onConfigurationChanged. Entering hides the panels and requests landscape; leaving
+        // restores the panels with the fixed-height player and requests portrait. The layout is
+        // applied here too, because no configuration change arrives when the screen is already
+        // in the requested orientation; when one does arrive, it lays out the same state again.
         if (!isFullscreen) {
-            isFullscreen = true;
-            operationLayout.setVisibility(View.GONE);
-            relatedLayout.setVisibility(View.GONE);
-            easyVideoPlayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            showFullscreenLayout();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            isFullscreen = false;
-            operationLayout.setVisibility(View.VISIBLE);
-            relatedLayout.setVisibility(View.VISIBLE);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            LinearLayout.LayoutParams videoParams = (LinearLayout.LayoutParams) easyVideoPlayer.getLayoutParams();
-            videoParams.width = displaymetrics.widthPixels;
-            // Height is 250 dp in pixels, e.g. density 2.0 gives 500 px; width is the full display
-            // width in pixels.
-            videoParams.height = (int) (250 * displaymetrics.density);
-            easyVideoPlayer.setLayoutParams(videoParams);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            showNormalLayout();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
     @Override
@@ -290,28 +302,15 @@
         // with the 250 dp player. Each branch also locks the requested orientation to the one just
         // reached, so the screen no longer follows rotation until onSubmit requests the other one.
         super.onConfigurationChanged(newConfig);
-        LinearLayout.LayoutParams videoParams = null;
         // Any other orientation value matches neither case and leaves the layout as it was.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                isFullscreen = true;
-                operationLayout.setVisibility(View.GONE);
-                relatedLayout.setVisibility(View.GONE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                videoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                player.setLayoutParams(videoParams);
+                showFullscreenLayout();
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                isFullscreen = false;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                operationLayout.setVisibility(View.VISIBLE);
-                relatedLayout.setVisibility(View.VISIBLE);
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                videoParams = (LinearLayout.LayoutParams) player.getLayoutParams();
-                videoParams.width = displaymetrics.widthPixels;
-                videoParams.height =  (int) ( 250 * displaymetrics.density);
-                player.setLayoutParams(videoParams);
+                showNormalLayout();
                 break;
         }
     }
@@ -373,7 +372,14 @@
         // either.
         likeButton.setVisibility(View.GONE);
         downloadButton.setVisibility(View.GONE);
-        isFullscreen = false;
+        // Fullscreen goes with landscape, as in onSubmit and onConfigurationChanged, so a screen
+        // opened while the device is held sideways starts in fullscreen instead of showing the
+        // panels with isFullscreen false.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showFullscreenLayout();
+        } else {
+            isFullscreen = false;
+        }
         // Loading the source starts the callback sequence above: onPreparing shows the dialog,
         // then onPrepared or onError dismisses it.
         player.setCallback(this);
